The home view state keeps the validation response across view recreation and through saved instance state, but not when that response was received. After a restore the controller gets a response that may be minutes or days old and cannot tell which, so it must either trust it blindly or always reload. Let callers ask whether the held response is older than a limit they choose, with the answer still right after save and restore. A missing response or an unknown age should count as too old, storing the same response again must not make it look fresh, and state saved earlier must still restore.

The view state holds the validation response in a plain field. The setter assigns it, saveInstanceState wraps it under KEY_VALIDATION, and restoreInstanceState unwraps it from the same key and passes it back through the setter. Nothing on that path notes a time, so once the response is in the field, one received a second ago and one received yesterday look identical. Saved instance state can outlive the process by a long while, and that is exactly when the difference matters.

I limit this to the validation response rather than giving every held value a time. The class comment says apply hands only that response to the view, so it is the value that ends up on screen without anyone asking for it. The country list, quick recharge response and sub-category list are saved too, but a caller has to fetch them through a getter. If one of them needs an age later, the same shape can be followed.

HomeController creates this view state and has a typed getViewState, so a public method here is enough for it to ask the question. I prefer a yes-or-no check with a limit supplied by the caller over a bare timestamp getter. A raw time would push the subtraction, the unknown case and the clock problem onto each caller. The limit itself is a decision for the screen, so I put no default in this class.

The time has to be taken in setValidationResponse, because that is the point where a response arrives. It also has to go into the bundle, since a field alone is lost with the process. I store it as a long under its own key next to the wrapped response. The existing key and the way the response is wrapped stay as they are, so the saved form of the response itself does not change.

Restoring is the trap. restoreInstanceState calls the same setter, so the setter stamps the unwrapped response with the current time, and every restore would make old data look new. I therefore read the saved time straight after that call and overwrite the stamp. Reading it with TIME_UNKNOWN as the fallback also handles a bundle written before this key existed: the response still comes back, and its age is reported as unknown instead of invented.

A second trap is the same object being set twice. Since apply gives the response to the view, the view or controller may well store it again while showing it; that is probably how some of the flow works, and I would check it in the controller. To be safe, the setter takes a new time only when the reference differs from the one already held. The cost is that a caller who mutates the held response in place and sets it again keeps the old time, which I accept because a reload should normally produce a new object.

Take a response set when the clock reads 1000000, saved, and restored into a new view state when it reads 8200000. Under the present lines the restored view state holds the response and nothing else, so there is no age to ask for. Under the new lines the setter first stamps 8200000, then the saved 1000000 replaces it, and the age comes out as 7200000. With a limit of 3600000 the check returns true, and with a limit of 86400000 it returns false.

I use System.currentTimeMillis because the value has to mean something to a different process. The wall clock can be moved back by the user or by network time, though. If the response was set at 1000000 and the clock now reads 400000, the age is -600000, and a plain comparison with the limit would call it fresh. I treat a negative age as too old, so the worst outcome is one reload that was not strictly needed. A forward jump likewise only makes the data look older.

Setting null clears the time, since there is then no response to have an age, and the check returns true because the caller has nothing to show. A view state that has never received a response starts from the same unknown value and answers the same way. An age exactly equal to the limit counts as still acceptable, because the comparison is strictly greater than, which matches the wording of the method name.

A test should pin the restore path first: save, restore into a fresh instance, and check that the age is counted from the original time and not from the restore. It should also cover a bundle without the time entry, setting the same object twice, setting null after a response, and a view state that has held nothing. The class comment needs a sentence as well, because the bundle now carries a plain long beside the values wrapped with Parceler.

@@ -4,8 +4,9 @@
  * response, the country list, the quick recharge response and the sub-category list.
  * restoreInstanceState unwraps the same four keys into the fields through the setters. The abandon
  * cart response and the suggestion data are held in memory only and are never written to the
- * bundle. apply hands only the validation response to the view; the other values are read back
- * through the getters.
+ * bundle. The time at which the validation response was set is saved beside it as a plain long, so
+ * isValidationResponseOlderThan still judges its real age after a restore. apply hands only the
+ * validation response to the view; the other values are read back through the getters.
  */
 package com.ralnotec.recharge.viewState;
 
@@ -33,7 +34,18 @@
     private static final String KEY_COUNTRY = "key_country";
     private static final String KEY_QUICK_RECHARGE = "key_quick_recharge";
     private static final String KEY_SUBCATEGORY_LIST = "key_subcategory_item";
+    private static final String KEY_VALIDATION_SET_AT = "key_validation_set_at";
+    /**
+     * Used as the set time when there is no validation response, or when the bundle it came from
+     * holds no time for it.
+     */
+    private static final long TIME_UNKNOWN = -1L;
     private ValidationDataResponse validationResponse;
+    /**
+     * Wall clock time in milliseconds at which validationResponse was first set, or TIME_UNKNOWN.
+     * It is wall clock time because it has to stay meaningful in a later process.
+     */
+    private long validationSetAt = TIME_UNKNOWN;
     private List<Country> countryList;
     private QuickRechargeResponse quickRechargeResponse;
     private List<SubCategoryItem> subCategoryItemList;
@@ -66,12 +78,32 @@
         return validationResponse;
     }
 
+    /**
+     * Tells whether the validation response was set longer ago than the given limit. The age
+     * counts from when the response was first set, also across save and restore.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that is still acceptable
+     * @return true if the response is older than the limit, if there is no response, or if its
+     * age is not known
+     */
+    public boolean isValidationResponseOlderThan(long maxAgeMillis) {
+        if (validationSetAt == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - validationSetAt;
+        // A negative age means the clock was moved back, so the real age cannot be known.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public RestorableViewState<HomePresenterContract.View> restoreInstanceState(Bundle bundle) {
 
         // Each field is taken from the bundle alone, so any value set through a setter before
         // restore is overwritten.
         setValidationResponse(Parcels.unwrap(bundle.getParcelable(KEY_VALIDATION)));
+        // The setter stamps the response with the current time, so put the saved time back. A
+        // bundle without one leaves the age unknown.
+        validationSetAt = bundle.getLong(KEY_VALIDATION_SET_AT, TIME_UNKNOWN);
         setCountryList(Parcels.unwrap(bundle.getParcelable(KEY_COUNTRY)));
         setQuickRechargeResponse(Parcels.unwrap(bundle.getParcelable(KEY_QUICK_RECHARGE)));
         setSubCategoryItemList(Parcels.unwrap(bundle.getParcelable(KEY_SUBCATEGORY_LIST)));
@@ -84,6 +116,7 @@
         // Parcels.wrap turns each model or list into a Parcelable so it can be stored under its
         // key.
         bundle.putParcelable(KEY_VALIDATION, Parcels.wrap(validationResponse));
+        bundle.putLong(KEY_VALIDATION_SET_AT, validationSetAt);
         bundle.putParcelable(KEY_COUNTRY, Parcels.wrap(countryList));
         bundle.putParcelable(KEY_QUICK_RECHARGE, Parcels.wrap(quickRechargeResponse));
         bundle.putParcelable(KEY_SUBCATEGORY_LIST, Parcels.wrap(subCategoryItemList));
@@ -110,6 +143,12 @@
     }
 
     public void setValidationResponse(ValidationDataResponse validationResponse) {
+        // Setting the response that is already held does not make it any newer.
+        if (validationResponse != this.validationResponse) {
+            validationSetAt = validationResponse == null
+                    ? TIME_UNKNOWN
+                    : System.currentTimeMillis();
+        }
         this.validationResponse = validationResponse;
     }
 
